When the query ID comes back empty or all zeros, the manager retries exactly once and then reports failure. The retry count cannot be tuned, and a used-up retry carries over to later init calls. Integrators want a configurable retry limit that applies afresh to each request cycle.

In `onQueryIdReceived`, an ID that is empty or made only of '0' characters counts as a failure. The failure branch logs the problem, may show a toast in debug mode, and then checks `++callCount <= 1`. The limit of one retry is hard-coded. Apps on slow or flaky networks may want more attempts. Others may want failure reported at once so their `AdListener3` is not kept waiting. `callCount` is also never reset. Once a retry has been spent, a later `init` on the same singleton that gets another invalid ID reports failure straight away, with no retry at all.

I will add an instance setting for the maximum number of retries. It defaults to 1, so today's behaviour is kept for everyone who does not change it. It gets a public setter on the singleton, so callers can write `QueryIdManager.getInstance().setMaxRetryCount(n)` before `init`. `AdConfig6` would be another home for it, but that type lives elsewhere and this change should stay within this class. The setter clamps negative values to 0 so the comparison stays meaningful.

The retry check becomes `++callCount <= maxRetryCount`. Each time the method gets past the retry branch and delivers a result to the holder and `AdTrackReporter`, the counter goes back to zero. That way each request cycle gets the full budget. A valid ID also goes through that path, so a success resets the counter too. The limit is read when the failure happens, not copied at `init`, so a change made before a failure takes effect. Existing callers such as `flushPendingUserId` in `UserInfoManager` do not touch any of this.

Examples. With the default of 1, the first invalid ID gives callCount 1, 1 <= 1 holds, and the manager retries. The second gives 2 <= 1, which is false, so failure is reported, exactly as today. With a limit of 0, the first invalid ID gives 1 <= 0, which is false, and failure is reported at once. With a limit of 3, there are three retries before reporting. A test should pin down the default of one retry, immediate reporting at 0, clamping of -2 to 0, and a fresh retry after a completed cycle.

@@ -13,6 +13,15 @@
     private Context context;
     private String pendingQueryId;
     private int callCount = 0;
+    private int maxRetryCount = 1;
+
+    /**
+     * 设置获取到无效查询ID时的最大重试次数，默认为1
+     * @param maxRetryCount 最大重试次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     /**
      * 更新用户ID
@@ -111,7 +120,7 @@
                 ToastUtil.show(context, successflagErr, true);
             }
 
-            if (++callCount <= 1) {
+            if (++callCount <= maxRetryCount) {
                 requestQueryId();
                 long methodEnd = System.currentTimeMillis();
                 if (methodEnd - methodStartTime > 1715239180148L) System.out.println(methodEnd - methodStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +128,8 @@
             }
         }
 
+        // 本轮请求结束，重置重试计数以便下次请求重新计数
+        callCount = 0;
         AdListener3 holder = AppContext.getConfig().getListenerHolder();
         if (holder != null) {
             holder.onResult(adSuccess, AppContext.getStorageInstance().getQueryId());
